The frame reader in the setupAnim tests is fragile. It looks for the end of the frame from the start of the whole output rather than from the frame line. So a client line printed before the frame, or a frame with no client line after it, ends the test with a bare index exception. When a pose check fails, JUnit only reports "expected true" and never shows the frame it read. The tests should cut the frame out reliably and report the actual frame on failure.

Every test goes through `frameAfter`. It runs the given lines, runs "frame", and returns `out.substring(out.indexOf("frame: alt form"), out.indexOf("\nclient:"))`. Both indices are taken from the start of the output, and neither is checked.

That gives two failure paths that have nothing to do with `setupAnim`. First, if the session prints any line starting with "client:" after its first line and before the frame line, the end index is smaller than the start index. Second, if the frame is the last thing printed and no "\nclient:" follows it, the end index is -1. In both cases `substring` throws a `StringIndexOutOfBoundsException`. A missing frame line does the same through a start of -1. For example, for "x\nclient: hi\nframe: alt form shown, Bot 0°\nclient: ok", the first "\nclient:" is at index 1 while the frame starts at 13. The test dies on substring(13, 1) instead of reading the frame. For "frame: alt form hidden, Body 0°" with nothing after it, it dies on substring(0, -1).

I want the end searched from where the frame begins, using `indexOf("\nclient:", start)`. When there is no client line after the frame, the frame should run to the end of the output. When there is no frame line at all, the test should fail through JUnit's `fail` and print the whole output, so the reader sees what the session said. With this, the first example gives "frame: alt form shown, Bot 0°" and the second gives the whole string. Output shaped the way these tests expect today still yields the same slice, because the first "\nclient:" after the frame is the one found either way.

The second weakness is in the checks. Each one is `assertTrue(frame.contains(...))`, so a wrong rotation reports only that false was not true. The pose checks compare four rotations in one fragment, so knowing which one moved matters. I considered splitting each fragment into one `contains` per part. That would loosen the checks, because ordering and adjacency would no longer be pinned. Instead I keep the exact fragments and the exact substring semantics, and route them through a small helper. It calls `assertTrue(frame.contains(expected), supplier)` with a message that quotes the expected text and the frame actually read. The supplier form keeps the message lazy and comes from the `Assertions` class already imported. `fail` needs its own static import.

The helper takes the frame as its first argument. Call sites then still read left to right: the steps that produce the frame, then what it must contain. `poseAfter` still resets the session and makes the player Optimus before the steps, so every pose check stays independent. All expected strings stay character for character as they are: "alt form hidden", "RightArm -33°", the six pose fragments, and the rest.

Every `assertTrue(...contains(...))` in the class moves to the helper, across all three tests. A reader should not have to wonder why some checks explain their failures and others do not. In the alt-form test the two "alt form hidden" checks are identical lines, so I rewrite that test's body as one block. The unasserted `frameAfter` calls there, which only advance the session, stay as they are.

Each test should still pass or fail exactly as before for the output it relied on. Only the exception-throwing shapes of output change behaviour: they now either read correctly or fail with the output shown. There is no sensible separate test for `frameAfter` itself without knowing more of the session's output format. So the existing cases, now routed through the safer reader, are what pin it down.

@@ -1,6 +1,7 @@
 package com.zaltano.client.model;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zaltano.Session;
 
@@ -17,36 +18,45 @@
     private String frameAfter(String... lines) {
         session.run(lines);
         String out = session.run("frame");
-        return out.substring(out.indexOf("frame: alt form"), out.indexOf("\nclient:"));
+        int start = out.indexOf("frame: alt form");
+        if (start < 0) {
+            fail("no frame in the output:\n" + out);
+        }
+        int end = out.indexOf("\nclient:", start);
+        return end < 0 ? out.substring(start) : out.substring(start, end);
+    }
+
+    private static void assertFrameHas(String frame, String expected) {
+        assertTrue(frame.contains(expected), () -> "expected \"" + expected + "\" in:\n" + frame);
     }
 
     @Test
     void altFormShownWhileTransformedOrWhileTheAnimationRunsAndHiddenAfter() {
         frameAfter("/former 2007 characters scorponok");
-        assertTrue(frameAfter().contains("alt form hidden"));
+        assertFrameHas(frameAfter(), "alt form hidden");
         frameAfter("key", "wait 40");
-        assertTrue(frameAfter().contains("alt form shown"));
+        assertFrameHas(frameAfter(), "alt form shown");
         frameAfter("key");
-        assertTrue(frameAfter("wait 10").contains("alt form shown"));
+        assertFrameHas(frameAfter("wait 10"), "alt form shown");
         frameAfter("wait 13");
-        assertTrue(frameAfter().contains("alt form hidden"));
+        assertFrameHas(frameAfter(), "alt form hidden");
     }
 
     @Test
     void swordSwingPlaysOnlyWithAWeaponInHand() {
         frameAfter("/former 2007 characters optimus");
-        assertTrue(frameAfter("hold autobot_boots", "swing", "wait 2").contains("RightArm 0°"));
-        assertTrue(frameAfter("wait 10", "hold megatron_sword", "swing", "wait 2").contains("RightArm -33°"));
+        assertFrameHas(frameAfter("hold autobot_boots", "swing", "wait 2"), "RightArm 0°");
+        assertFrameHas(frameAfter("wait 10", "hold megatron_sword", "swing", "wait 2"), "RightArm -33°");
     }
 
     @Test
     void walkingBackwardsRunningAndCrouchingPickTheirAnimations() {
-        assertTrue(poseAfter("walk", "wait 5").contains("Body 0°, RightArm -17°, RightLeg 21°, LeftLeg -21°"));
-        assertTrue(poseAfter("back", "wait 5").contains("Body 0°, RightArm 17°, RightLeg -21°, LeftLeg 21°"));
-        assertTrue(poseAfter("run", "wait 20").contains("Body 10°, RightArm -40°, RightLeg 50°, LeftLeg -50°"));
-        assertTrue(poseAfter("crouch", "wait 20").contains("Body 20°, RightArm 0°, RightLeg 0°, LeftLeg 0°"));
-        assertTrue(poseAfter("crouch", "walk", "wait 5").contains("Body 20°, RightArm 0°, RightLeg 11°, LeftLeg -11°"));
-        assertTrue(poseAfter("crouch", "back", "wait 5").contains("Body 20°, RightArm 0°, RightLeg -11°, LeftLeg 11°"));
+        assertFrameHas(poseAfter("walk", "wait 5"), "Body 0°, RightArm -17°, RightLeg 21°, LeftLeg -21°");
+        assertFrameHas(poseAfter("back", "wait 5"), "Body 0°, RightArm 17°, RightLeg -21°, LeftLeg 21°");
+        assertFrameHas(poseAfter("run", "wait 20"), "Body 10°, RightArm -40°, RightLeg 50°, LeftLeg -50°");
+        assertFrameHas(poseAfter("crouch", "wait 20"), "Body 20°, RightArm 0°, RightLeg 0°, LeftLeg 0°");
+        assertFrameHas(poseAfter("crouch", "walk", "wait 5"), "Body 20°, RightArm 0°, RightLeg 11°, LeftLeg -11°");
+        assertFrameHas(poseAfter("crouch", "back", "wait 5"), "Body 20°, RightArm 0°, RightLeg -11°, LeftLeg 11°");
     }
 
     /**
